When a 200 response carries a body that is not valid JSON or does not fit the declared Bean type, the raw Gson exception escapes and the response is left open. Such bodies should be reported as a resolve failure, like other unusable results, and the response closed.

parseNetworkResponse throws an ApiCodeException on every failure path it plans for. A non-200 status gives CODE_SERVICE. A non-Bean raw type, or a parse that gives no Bean, gives CODE_JSON_RESOLVE_FAIL. A Bean with a bad code gives the server's code and message. The one path it does not plan for is Convert.fromJson itself failing. That is probably a thin wrapper over Gson, so an HTML error page, a truncated body or a field of the wrong type throws a JsonParseException subclass such as JsonSyntaxException. That RuntimeException skips the response.close() that follows the call, so the method itself never releases the body. It also reaches onError as something that is neither an IOException nor an ApiCodeException, so it falls into the last branch and shows the generic "网络异常，请稍后重试", not the message meant for an unparseable result.

The fix is to treat a Gson parse failure as the resolve failure it is. I catch JsonParseException around the fromJson call, close the response and throw ApiCodeException with CODE_JSON_RESOLVE_FAIL. That is the code the method already uses when the outcome is not a Bean. I catch JsonParseException and not Exception or RuntimeException, so that a real programming error such as a ClassCastException is not hidden. I catch it right at the call, not with a try/finally around the whole block, because the success and server-code paths already close the response correctly and should not change. JsonParseException comes from Gson, which the file already uses for JsonReader, so it needs only one import.

Example: a 200 response whose body starts with "<html>". Today JsonSyntaxException goes to onError, the log reads "网络请求异常:" plus Gson's text, and the toast is the generic network message. After the fix, onError gets ApiCodeException(CODE_JSON_RESOLVE_FAIL), the ApiCodeException branch runs, and the user sees that exception's message. A body like {"code":"abc"} behaves the same way, because Gson turns the failed number read into a JsonSyntaxException. An empty body is unchanged: Gson probably gives null, and the existing fall-through still throws CODE_JSON_RESOLVE_FAIL.

A test should feed a 200 response with a malformed body through an anonymous ApiGsonCallback<Bean<Void>>. It should check that an ApiCodeException with CODE_JSON_RESOLVE_FAIL is thrown and that the response was closed. Valid beans with the success code or 10001 must still be returned.

@@ -11,6 +11,7 @@
 import com.velritix.bean.Bean;
 import com.velritix.common.Convert;
 import com.velritix.common.FLog;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -65,7 +66,15 @@
         // The raw type must be Bean itself, so other generics such as List<X> fall through to the
         // resolve-fail exception below.
         if (rawType == Bean.class) {
-            result = Convert.fromJson(reader, type);
+            try {
+                result = Convert.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON, or does not fit the declared bean, is reported
+                // like any other resolve failure instead of escaping as a raw Gson exception with
+                // the response left open.
+                response.close();
+                throw new ApiCodeException(ApiResultConstant.CODE_JSON_RESOLVE_FAIL);
+            }
             response.close();
             if (result instanceof Bean) {
                 final Bean<?> bean = (Bean<?>) result;
